When a clock style singleton is unparceled, the marker int is read and thrown away without any check. If the parcel is truncated or misaligned, the read returns a meaningless value and the shared instance comes back as if nothing went wrong. Any resulting mismatch only shows up later, far from its cause. Short parcels should be reported at the moment the style marker is consumed, naming the style involved.

For variants 0 to 3, `createFromParcel` checks the parcel for null, calls `parcel.readInt()`, drops the result and returns the matching `INSTANCE`. The only purpose of that read is to keep the parcel position in step with what the style's `writeToParcel` wrote. `Parcel.readInt` does not throw when fewer than four bytes remain. It returns 0 and moves on. So a parcel that is already exhausted, or one that is out of step because an earlier field was read wrongly, looks exactly like a good one here. The singleton still comes back, and whatever reads the parcel next starts from the wrong position with no clue about where things diverged. This code knows which style it is restoring and can see how many bytes are left, so it is the right place to report the problem.

I will move the four identical reads into one private helper. Before reading, it records `dataPosition()` and `dataAvail()`. It then reads the marker and logs a warning through `android.util.Log` when fewer than four bytes were available. The message names the style, the position, the remaining byte count and the value read. I considered checking the marker against an expected value, but nothing in this file says what `writeToParcel` writes. Asserting a specific number would be a guess, and a wrong guess would flood the log on every valid restore. Checking the byte count needs no such assumption. I also considered logging every unparcel at debug level, but that adds noise on the normal path and says nothing about failures.

Behaviour stays as it is. Each branch still consumes exactly one int and returns the same singleton. Nothing is thrown, and the default `TimePickerSavedState` branch does not change. The helper returns the marker so it is available later, but the switch keeps ignoring it just as it does now. Only `Log` needs a new import, and it comes from the same platform `android` packages the file already uses. The comment on case 0 says the value is discarded and only consumed, which is still true. I will extend it to say that short parcels are now reported.

Two examples. A parcel positioned at 0 with 4 bytes left is read the same before and after, `EdgeClock.INSTANCE` is returned, and nothing is logged. A parcel at position 8 with 0 bytes left returns `EdgeClock.INSTANCE` silently today. After the change it returns the same object but logs "Unparceling EdgeClock: expected a 4-byte marker at position 8 but only 0 bytes remained; read 0". With 2 bytes left, the message reports 2 and whatever `readInt` produced.

A test should build a parcel, write one int, reset the data position and unparcel through each of the four creators. It should confirm the singleton is returned and the position has moved by four. A second case should unparcel from an empty parcel, confirm the same singleton still comes back without an exception, and confirm the warning is emitted under the `StyleCreator` tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.prefs.KotlinIntrinsics;
 import timepicker.TimePickerSavedState;
 
@@ -45,24 +46,42 @@
             case 0:
                 KotlinIntrinsics.checkNotNullParameter("parcel", parcel);
                 // The value read is discarded; the call only consumes the int that
-                // EdgeClock.writeToParcel wrote.
-                parcel.readInt();
+                // EdgeClock.writeToParcel wrote, warning if the parcel is too short for it.
+                readMarker(parcel, "EdgeClock");
                 return EdgeClock.INSTANCE;
             case 1:
                 KotlinIntrinsics.checkNotNullParameter("parcel", parcel);
-                parcel.readInt();
+                readMarker(parcel, "BridaVelStyle");
                 return BridaVelStyle.INSTANCE;
             case 2:
                 KotlinIntrinsics.checkNotNullParameter("parcel", parcel);
-                parcel.readInt();
+                readMarker(parcel, "LottieClockStyle");
                 return LottieClockStyle.INSTANCE;
             case 3:
                 KotlinIntrinsics.checkNotNullParameter("parcel", parcel);
-                parcel.readInt();
+                readMarker(parcel, "SignatureClockStyle");
                 return SignatureClockStyle.INSTANCE;
             default:
                 KotlinIntrinsics.checkNotNullParameter("source", parcel);
                 return new TimePickerSavedState(parcel);
         }
     }
+
+    private static final String TAG = "StyleCreator";
+
+    /**
+     * Consumes the marker int written by a style's writeToParcel. Parcel.readInt returns 0 without
+     * complaint once the parcel is exhausted, so a short parcel is reported here, naming the style,
+     * before it turns into a silent mismatch for whatever is read next.
+     */
+    private static int readMarker(Parcel parcel, String styleName) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        int marker = parcel.readInt();
+        if (available < 4) {
+            Log.w(TAG, "Unparceling " + styleName + ": expected a 4-byte marker at position "
+                    + position + " but only " + available + " bytes remained; read " + marker);
+        }
+        return marker;
+    }
 }
